Each time a user goes back to the feed, room, medication or "more" tab, the tab starts from scratch: the list is back at the top and anything open inside it is closed. Only the pill box survives a switch. While the activity lives, a tab should come back the way the user left it, as far as its fragment saves its state. Opening a tab through a feed card or room link must still show the linked content. What one user left behind must never appear after the current user changes.

The above container gets a newly built fragment on every call of showAboveScreen, and replaceFragment then swaps it in. Nothing is read from the outgoing fragment before it goes. In showMainScreen the above fragment is simply removed. So whatever the user did in a tab, such as scrolling or opening something inside it, is lost when they visit another tab.

The pill box behaves differently because mainFragment holds one instance that is reused. That contrast makes the loss awkward: switching home and back is harmless for the pill box, while a glance at another tab resets a long medication list.

The obvious alternative is to treat the other four screens like the pill box and hold their instances. I decide against it. FEED and PROJECT_ROOM choose their factory call from the intent, and MEDICATION passes activity.currentUser into newInstance. A held instance would keep old arguments, and each screen would then need its own way to receive new ones. Hiding and showing the fragments instead would keep up to four more view trees alive at once.

FragmentManager already offers what fits here. saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState gives it to a new instance before that instance is added. This is the mechanism FragmentStatePagerAdapter uses for pages it throws away. The fragment is still built fresh with current arguments, and only its saved state travels. These fragments probably cope with a non-null saved state already, because the platform hands them one whenever the activity is recreated.

I therefore keep a map from Screen to Fragment.SavedState in the navigator. Saving has to happen before the transaction that drops the outgoing fragment, because saveFragmentInstanceState throws for a fragment the manager no longer holds. There are two such moments: the swap in showAboveScreen and the removal in showMainScreen. Both call the same helper, which receives the screen that comes next.

The key must be the screen of the outgoing fragment. displayedScreen looks convenient, but it is filled from currentScreen and not from the argument of showScreen, so it could in principle name another tab than the one in the container. The fragment's own screenName cannot drift that way, so I read that. If it equals the next screen, the tab is being rebuilt in place and not left, so nothing is saved.

Take a user who scrolls the feed, opens MORE and returns to FEED without a card extra. Under the present lines, the second visit runs FeedFragment.newInstance and the result goes into the container with no state, so the list starts at the top. Under the new lines, going to MORE stores an entry under Screen.FEED. The return takes that entry out of the map and sets it on the new FeedFragment before replaceFragment runs. FeedHelper.onFeedOpened is still called on both visits.

Deep links need the opposite treatment. Suppose the room tab has a stored state and the intent then carries EXTRA_ROOM_DEEP_LINK with the value "abc". The fragment is created with "abc", and restoring the earlier state could put the old content back over the linked one. So a non-empty link makes the visit start without the stored state, and so does the presence of EXTRA_FEED_CARD_ID. An empty room link counts as no link, matching the isNotEmpty check in showScreen. The entry is taken out of the map in either case, so a state skipped for a link cannot surface later.

The card extra is not removed in showAboveScreen. If startFromDeepLink leaves it in the intent, every later visit to FEED keeps taking the deep link branch and starts fresh, exactly as it does today. Whether it does so still has to be checked, but changing when that extra is consumed would be a separate decision.

The current user is the other trap. The medication list is built for activity.currentUser, and a state stored for one user must not be given to a list built for another. The navigator remembers which user the stored states belong to. When a swap finds a different user, it clears the map and does not save the outgoing fragment, which was probably filled for the previous user. The comparison uses equals. If the user class has no useful equals and is reloaded often, the result is a fresh tab, which is the present behaviour and therefore a safe fallback.

After a recreation, the activity probably builds a new navigator while the FragmentManager brings the visible fragment back. The remembered user would then be null, and the first swap would take that for a change of user and lose the tab's state. In the early-return branch of showScreen I therefore record the current user when none is known yet. The map itself does not outlive the activity. Making it do so would mean handing the states through the activity's own saved bundle, which goes beyond what is wanted here.

One timing detail deserves care. showMainScreen removes the above fragment with commit, which runs later. If the user taps FEED again before it runs, findFragmentById can still return the old feed. Its screenName then equals the next screen, so it is not saved a second time, and the entry stored on the way to MAIN is restored as intended. The error path also stays clean: an unsupported screen throws inside the when, before the map, the visibility or the manager is touched.

How much comes back depends on each fragment. Views with ids save their hierarchy state, and child fragments are part of the saved state, but a list that loads its data late may still need its adapter filled before the position applies. That belongs in those fragments. The cost here is one state per tab, at most four entries, and each is released when it is used.

A test should drive showScreen through FEED, MORE and FEED with a fragment that writes a value in onSaveInstanceState, and check that the new instance receives that value while being a different object. The same route through MAIN covers the asynchronous removal. Further cases are a room visit with the link "abc", which must receive no saved state, and a change of currentUser between two visits to MEDICATION, which must also start fresh. A last one recreates the activity on FEED, calls showScreen(FEED), and then checks that the next round trip still restores the feed.

@@ -5,7 +5,9 @@
  * displayed screen, or routes to showMainScreen or showAboveScreen. The two paths toggle the
  * containers' visibility in opposite ways. Room deep links and feed card ids arrive as activity
  * intent extras. The room link is removed from the intent once it is read, so it is consumed only
- * once.
+ * once. Fragments of the above container are rebuilt on each visit, but the saved state of the
+ * screen that leaves is kept per user and handed to the next fragment of that screen, unless a
+ * deep link decides what to open.
  */
 package com.zallavia.android.base.activities.main
 
@@ -34,6 +36,17 @@
     private var mainFragment: MainPillBoxFragment? = null
 
     /**
+     * Saved states of the screens that left the above container, waiting for the next visit. An
+     * entry is taken out as soon as its screen is built again.
+     */
+    private val screenStates = mutableMapOf<Screen, Fragment.SavedState>()
+
+    /**
+     * The user the entries of screenStates belong to; null until a user is recorded.
+     */
+    private var screenStatesUser: Any? = null
+
+    /**
      * It shows those screens which are implemented as fragments by creating
      * or reattaching fragment. It does not handle all other cases which are implemented
      * as separate activities.
@@ -56,6 +69,10 @@
                 }
             }
 
+            // After a recreation the fragment is restored while this navigator is new. Recording
+            // the user here lets the next swap keep the state of the restored fragment.
+            if (screenStatesUser == null) screenStatesUser = activity.currentUser
+
             if (activity.viewModel.displayedScreen.value === Screen.MAIN)
                 activity.findViewById<View>(R.id.main_fragment_container).visibility = View.VISIBLE
             else
@@ -77,37 +94,79 @@
     }
 
     /**
-     * Builds a new fragment on every call. An unsupported screen throws before any visibility
-     * change or transaction.
+     * Builds a new fragment on every call and hands it the state kept from the last visit, unless
+     * a deep link decides what to open. An unsupported screen throws before any change to the
+     * kept states, the visibility or the fragment manager.
      */
     private fun showAboveScreen(screenName: Screen) {
-        var fragment: BaseMainFragment? = null
-        when (screenName) {
+        // A deep link names the content to open, so the last visit must not override it.
+        var isDeepLink = false
+        val fragment: BaseMainFragment = when (screenName) {
             Screen.FEED -> {
                 FeedHelper.onFeedOpened()
+                isDeepLink = activity.intent.hasExtra("EXTRA_FEED_CARD_ID")
                 // With a feed card id extra, the fragment starts from the deep link; otherwise
                 // readableScreenName must be non-null or the !! throws.
-                fragment = if (activity.intent.hasExtra("EXTRA_FEED_CARD_ID")) FeedFragment.startFromDeepLink(activity)
+                if (isDeepLink) FeedFragment.startFromDeepLink(activity)
                 else FeedFragment.newInstance(activity.screenName.readableScreenName!!)
             }
             Screen.PROJECT_ROOM -> {
                 val roomDeepLink = getRoomDeepLink()
                 activity.intent.removeExtra("EXTRA_ROOM_DEEP_LINK")
+                isDeepLink = !roomDeepLink.isNullOrEmpty()
                 // roomDeepLink may be null here when no extra was present.
-                fragment = RoomHelper.createFragment(roomDeepLink)
+                RoomHelper.createFragment(roomDeepLink)
             }
-            Screen.MEDICATION -> fragment = MedListFragment.newInstance(activity.currentUser, false)
-            Screen.MORE -> fragment = MoreOptionsFragment.newInstance()
+            Screen.MEDICATION -> MedListFragment.newInstance(activity.currentUser, false)
+            Screen.MORE -> MoreOptionsFragment.newInstance()
             else -> throw IllegalArgumentException("Unsupported screen ${screenName.name}")
         }
+
+        // Keeping comes first, because it also drops the states of a previous user.
+        keepAboveState(screenName)
+        restoreAboveState(fragment, screenName, isDeepLink)
 
         activity.findViewById<View>(R.id.above_fragment_container).visibility = View.VISIBLE
         // The main container is only hidden, so the pill box fragment stays attached in the
         // manager.
         activity.findViewById<View>(R.id.main_fragment_container).visibility = View.GONE
 
-        fragment.let {
-            replaceFragment(it, R.id.above_fragment_container)
+        replaceFragment(fragment, R.id.above_fragment_container)
+    }
+
+    /**
+     * Keeps the state of the screen that is about to leave the above container. It must run before
+     * the transaction that removes the fragment, because the manager can only save a fragment it
+     * still holds.
+     */
+    private fun keepAboveState(nextScreen: Screen) {
+        val user: Any? = activity.currentUser
+        if (screenStatesUser != user) {
+            // The leaving fragment was built for the previous user too, so it is not kept either.
+            screenStates.clear()
+            screenStatesUser = user
+            return
+        }
+
+        val leaving =
+                fragmentManager.findFragmentById(R.id.above_fragment_container) as? BaseMainFragment
+        val leavingScreen: Screen? = leaving?.screenName
+        // A screen that is rebuilt in place is not left, so there is nothing to keep.
+        if (leaving == null || leavingScreen == null || leavingScreen === nextScreen) return
+
+        val state = fragmentManager.saveFragmentInstanceState(leaving)
+        if (state != null) screenStates[leavingScreen] = state
+        else screenStates.remove(leavingScreen)
+    }
+
+    /**
+     * Takes the kept state of the screen, if any, and sets it on the fragment, which must not be
+     * added yet. With a deep link the state is dropped instead.
+     */
+    private fun restoreAboveState(fragment: BaseMainFragment, screen: Screen, isDeepLink: Boolean) {
+        val state = screenStates.remove(screen)
+        if (state != null && !isDeepLink) {
+            fragment.setInitialSavedState(state)
         }
     }
 
@@ -133,6 +192,9 @@
         activity.findViewById<View>(R.id.above_fragment_container).visibility = View.GONE
         activity.findViewById<View>(R.id.main_fragment_container).visibility = View.VISIBLE
 
+        // The above fragment is removed below, so its state has to be kept now.
+        keepAboveState(Screen.MAIN)
+
         val currentFragment =
                 fragmentManager.findFragmentById(R.id.above_fragment_container)
         if (currentFragment != null) {
